The table screen polls the server every few seconds, and each reply redraws the seat labels and the head-count line from scratch, even when nobody has joined or left. On a quiet table that means every poll hands the same uid strings and the same count text back to the views. The UI thread keeps rebuilding text layouts and redrawing labels that already show the right thing. The polling loop should only touch the labels whose text actually changed. What ends up on screen, the lists kept on the activity and the polling schedule must all stay as they are.

The reply handler runs on the UI thread after every queryGame poll. Apart from the round-change and error exits, it runs again after roughly beat seconds, for as long as the user sits at the table. For each player in the reply it appends the uid and minute to freshly built lists. It then calls setText on the matching seat label. After the loop it calls setText on curPersonText with the "本桌人数：…人" line built from pCount. Those are one setText per player plus one more, on every poll, whether or not anything moved.

The cost sits in TextView.setText itself. It does not check whether the new text matches the current one. It throws away the old text layout, builds a new one, invalidates the view and, depending on how the label is sized, may ask for a layout pass. On a table where the same players stay seated for minutes, nearly every poll is this kind of no-op, so the work is pure waste on the main thread. It also competes with whatever countdown or animation the activity runs between polls.

The fix I want is narrow. Before setting a label, compare what it already shows with the new text, and skip the call when they are equal. I will put this comparison in one small static helper in this task class. The seat loop and the head-count line then both go through it. TextUtils.equals handles the comparison correctly even when getText returns a spanned CharSequence rather than a String, because it falls back to comparing characters. That needs an import of android.text.TextUtils, which is platform code and sits beside the android imports already there.

I considered bigger savings and decided against them. One is to skip rebuilding playerList and minuteList when the players array matches the previous one. Another is to keep a single list and clear it. But the comment says both lists are rebuilt each poll, and other code in the activity probably holds or reads them. Reusing or mutating them could change what that code sees, so they stay freshly allocated. I could also gate LuckbetGameAct.showPlayers on the count having changed. I do not know everything that method touches, though, so it keeps running on every poll. The balance write to the session user and the tipLayout visibility stay as they are. setVisibility with an unchanged value is already cheap.

While in the loop I also read the uid once into a local instead of calling player.getString("uid") twice. I hoist the array length into a local as well. The order of effects is kept. The uid is read, added, then the minute is read and added, and only then is the label touched. A reply missing "minute" still throws before the label changes and lands in the same catch with the same busy message. A reply with more than five players still fails on ids[i] at the sixth entry, as it does today, because the array index is evaluated before the helper runs. Labels beyond the reply's player count are left alone, as before. Nothing here clears them, so that behaviour is unchanged too.

Two examples. First, a table where the same three players appear on two consecutive polls, with pCount 3. Today the second poll makes four setText calls, three seats and the count line, each rebuilding a layout for identical text. With the helper the second poll makes none, and the labels still read the same three uids and "本桌人数：3人". Second, one player leaves, so the reply now has two players and pCount 2. Today it makes three setText calls. With the helper the first seat is skipped if its uid is unchanged, the second seat is set only if a different uid moved into it, and the count line changes to "本桌人数：2人". The third label keeps its old text in both versions.

The file's header comment says the task copies the seats into the activity and draws them. I will adjust it to say that only changed labels are redrawn, and add a short comment at the loop explaining why. That way nobody "simplifies" the helper back into a plain setText.

A test should pin down a few things. First, a second reply with identical players and count leaves the labels' text unchanged and makes no further setText calls on them. Second, a changed uid or count does update the right label. Third, playerList and minuteList still come out as new lists with the reply's contents in order, and the next poll is still scheduled from startTime.

@@ -1,6 +1,7 @@
 /*
  * Polls queryGame for LuckbetGameAct off the UI thread, then copies the table id, beat, balance
- * and seats into the activity and draws them. After a good reply, exactly one of two things
+ * and seats into the activity and draws them, touching only the labels whose text changed since
+ * the last poll. After a good reply, exactly one of two things
  * continues the loop: a new round is handed to timerHandler as message 3, or the next poll is
  * scheduled on gameHandler. An error or parse failure shows a dialog and stops polling.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,15 +73,19 @@
 			act.minuteList = new ArrayList();
 			// Seat labels in order: the i-th player's uid goes to the i-th label.
 			TextView[] ids = { act.playerIdText1, act.playerIdText2, act.playerIdText3, act.playerIdText4, act.playerIdText5 };
-			for (int i = 0; i < act.playersArray.length(); i++)
+			// Most polls bring back the same seats; a label is only set when its text differs, so
+			// an unchanged table costs no text layout or redraw on the UI thread.
+			int count = act.playersArray.length();
+			for (int i = 0; i < count; i++)
 			{
 				JSONObject player = act.playersArray.getJSONObject(i);
-				act.playerList.add(player.getString("uid"));
+				String uid = player.getString("uid");
+				act.playerList.add(uid);
 				act.minuteList.add(player.getInt("minute"));
-				ids[i].setText(player.getString("uid"));
+				setTextIfChanged(ids[i], uid);
 			}
 			act.currentNumber = reply.getInt("pCount");
-			act.curPersonText.setText("本桌人数：" + act.currentNumber + "人");
+			setTextIfChanged(act.curPersonText, "本桌人数：" + act.currentNumber + "人");
 			LuckbetGameAct.showPlayers(act, act.currentNumber);
 			int round = reply.getInt("round");
 			// State 1 means waiting; it shows tipLayout and never starts the countdown.
@@ -118,4 +124,14 @@
 		else
 			act.gameHandler.postDelayed(act.gameRunnable, act.queryIntervalMs - spent);
 	}
+
+	/**
+	 * Sets the text only when it differs from what the label shows. setText rebuilds the text
+	 * layout and redraws even for the same text, and this runs on every poll of the table.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
 }
